Paying clients often type the Bs amount the way it appears on their bank receipt, such as "Bs. 1.234,56", "150 Bs" or "1 234,56". Today the amount check rejects all of these and asks them to type how much they sent, even though they did. The form should accept a leading or trailing "Bs" (with or without a dot) and spaces inside the number.

When the payment is in Bs, the amount text is read from `amount` and passed straight to the parse. The only clean-up before that is for the "1.234,56" style: if the text contains a comma, the dots are dropped and the comma becomes a dot. Nothing removes a currency label or spaces. A value like "Bs. 1.234,56" turns into "Bs 1234.56", which the parse probably cannot read. `d` then stays 0.0, and the next check shows "Escribe cuánto mandaste en Bs." The client gets an error for a correct amount, just because it is written the way receipts write it.

The phone check in the same method already cleans its input, keeping only digit characters. I don't want that approach for the amount. It would also drop the decimal comma and the thousand dots, and it would drop a minus sign, so "-5" would become a positive 5 and get through. Instead I clean the text narrowly in a small private static helper. It trims the text, removes a case-insensitive "bs" prefix or suffix together with an optional dot, and then removes whitespace. The result goes into the existing comma/dot conversion, so the "1.234,56" rule and everything after it keep working as before. The helper lives in this class because it only serves this form's amount field.

Some examples, old result then new result:
- "Bs. 1.234,56" is rejected today. Cleaned it becomes "1.234,56", which converts to 1234.56 and passes.
- "150 Bs" is rejected today and now parses to 150.0.
- "1 234,56" becomes "1 234.56" today and is probably rejected. It is now "1234,56", which converts to 1234.56.
- Plain "150" and "1.234,56" give the same results as before.
- "-5" stays "-5", is still read as negative and is still rejected by `d <= 0.0d`.
- "Bs" alone becomes an empty string. The parse probably returns null for that, so `d` stays 0.0 and the same message appears.
- A null amount would fail at the trim. This matches today, where the `contains` call on `str` is the first to touch it.

The cleaning only happens inside the `isAnnual(paidInBs)` branch, so non-Bs payments still pass `d` on unchanged. The messages, the order of the checks, and what is handed to `VerifyClientPayment` all stay the same. The only difference a caller sees is that more amount spellings are accepted. The existing comment about "1.234,56" style amounts needs to mention the new prefix, suffix and space handling so it stays accurate.

Tests should cover:
- the prefix with and without a dot;
- the suffix;
- mixed case "BS";
- spaces used as thousand separators;
- a bare "Bs" being rejected;
- negatives still being rejected.

@@ -81,7 +81,9 @@
                 } else {
                     double d = 0.0d;
                     if (AccountScreenKt.isAnnual(paidInBs)) {
-                        String str = (String) amount.getValue();
+                        // A leading or trailing "Bs" / "Bs." and any spaces are removed first, so
+                        // "Bs. 1.234,56" and "150 Bs" read the same as "1.234,56" and "150".
+                        String str = normalizeBsAmount((String) amount.getValue());
                         // Accept "1.234,56" style amounts: drop thousand dots, then use a dot for decimals.
                         Double dDoubleOrNull = D4.t_2.e(D4.n_2.p(str, ',', false)
                                 ? D4.u_2.j(D4.u_2.k(str, ".", ""), ',', '.') : str);
@@ -114,4 +116,30 @@
         }
         return h4.o_2.a;
     }
+
+    // Strips a currency label such as "Bs", "bs." or "BS" from either end of the amount and
+    // removes whitespace, leaving signs, digits, dots and commas for the parse.
+    private static String normalizeBsAmount(String text) {
+        String s = text.trim();
+        if (s.regionMatches(true, 0, "bs", 0, 2)) {
+            s = s.substring(2);
+            if (s.startsWith(".")) {
+                s = s.substring(1);
+            }
+        }
+        if (s.length() >= 3 && s.regionMatches(true, s.length() - 3, "bs.", 0, 3)) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "bs", 0, 2)) {
+            s = s.substring(0, s.length() - 2);
+        }
+        StringBuilder out = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
